The file locking test passes even if a refused check-in stores its file or drops the lock, if the locker's own check-in stores nothing, or if another person's locking download returns nothing. It should verify what the document really holds and who holds the lock after each step.

The lock section judges a check-in almost entirely by the message the helper returns. The helper checks in an empty temporary file under a generated name, and the test never learns that name, so it cannot ask the server for the file afterwards. The second person's locking download has a similar hole: the comment says it still returns the file, but the answer is thrown away.

With the present lines, if the locker's check-in returned normally without storing anything, the helper would give "" and the locker would probably still end up empty, so everything passes. Likewise, a refusal that reports "is locked by 'cora'" but has already stored the file or released the lock goes unseen, because the next locker check comes only after the locker's own check-in, which is meant to unlock anyway.

I let the caller choose the file name and the text. Both attempts use revised.txt containing "the revised spec". After the refusal, a request for revised.txt must report "Unable to find the specified file", and the locker must still be cora. After the locker's check-in, the same name must return "the revised spec"; in the scenario where nothing is stored, that comparison now fails. The other person's download must equal "the spec", the same text the locker's download gives. Writing text into the generated file alone would not be enough, since the test still could not address it; asking over HTTP also shows what a user would get.

File.createTempFile always adds its own digits to a name, so I put the chosen name inside a fresh temporary folder, which also keeps the two calls apart. Both folder and file are registered for deletion on exit, folder first, because Java deletes in reverse order and the folder has to be empty by then. I assume the core stores the file under its own name when the argument after the format is null; that is probably so, but it still has to be checked by running the test. The arguments to checkinFileFromServer stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.htmlunit.FormEncodingType;
@@ -123,21 +124,30 @@
 		assertEquals("the spec", cora.get("/tvc-action/downloadFile?lock=true&objectId=" + doc.substring(11)));
 		// c's locking download still returns the file, but it does not take the lock away from
 		// cora.
-		c.get("/tvc-action/downloadFile?lock=true&objectId=" + doc.substring(11));
+		assertEquals("the spec", c.get("/tvc-action/downloadFile?lock=true&objectId=" + doc.substring(11)));
 		assertEquals("cora", server.mql("print bus " + doc.substring(11) + " select locker dump").trim());
 		// a check-in onto it: refused to another person, the locker's own (with unlock) unlocks it
-		assertTrue(checkin(c, doc.substring(11)).contains("is locked by 'cora'"));
-		// The locker's own check-in succeeds, and with its unlock argument set it leaves the
-		// object with no locker.
-		assertEquals("", checkin(cora, doc.substring(11)));
+		assertTrue(checkin(c, doc.substring(11), "revised.txt", "the revised spec").contains("is locked by 'cora'"));
+		// The refused file is not stored, and the lock is still cora's.
+		error = c.get("/tvc-action/getfile/Core%20Doc/DOC-000100/1/*/revised.txt");
+		assertTrue(error, error.contains("Unable to find the specified file"));
+		assertEquals("cora", server.mql("print bus " + doc.substring(11) + " select locker dump").trim());
+		// The locker's own check-in stores the file, and with its unlock argument set it leaves
+		// the object with no locker.
+		assertEquals("", checkin(cora, doc.substring(11), "revised.txt", "the revised spec"));
+		assertEquals("the revised spec", c.get("/tvc-action/getfile/Core%20Doc/DOC-000100/1/generic/revised.txt"));
 		assertEquals("", server.mql("print bus " + doc.substring(11) + " select locker dump").trim());
 	}
 
-	/** Checks a file into the object as the client's user, as the core does; the error's message, empty when none. */
-	private static String checkin(PageServer.Client user, String id) throws Exception {
-		// A fresh empty temporary file; its content does not matter because only the lock rules
-		// are checked.
-		File file = File.createTempFile("checkin", ".txt");
+	/** Checks a file of the name and text into the object as the client's user, as the core does; the error's message, empty when none. */
+	private static String checkin(PageServer.Client user, String id, String fileName, String text) throws Exception {
+		// A fresh folder lets the file have exactly the given name, so that callers can ask for
+		// it afterwards. Deletion on exit runs in reverse order: the file, then its folder.
+		File folder = Files.createTempDirectory("checkin").toFile();
+		folder.deleteOnExit();
+		File file = new File(folder, fileName);
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		try {
 			// The transaction runs in the context of the given client's session, so the lock is
 			// checked against that user rather than the server's.
